On the ending screen, tapping any of the five store buttons crashes the game on devices without a store app, because nothing catches the failure to open the store page. The share button already copes with this by showing a short message. The store buttons should behave the same way: play the select sound, open the page if possible, and otherwise tell the player that no app can open the store.

In onTouchEvent, each store button is one branch of an if/else chain. Every branch plays Assets.sentaku, builds a "market://details?id=..." Uri, wraps it in an ACTION_VIEW Intent and calls startActivity directly. The share branch further down the same chain wraps its startActivity in a try/catch and shows a Toast when it fails, with a comment explaining why. The store branches have no such guard. On a device or emulator with no app registered for the market scheme, startActivity throws. onTouchEvent does not catch it, so the exception escapes the touch handler and the activity dies on the very screen that rewards finishing stage 60.

Take a tap that tap_check_fn accepts for the button at 140, 790. Today it plays the sound and then throws out of onTouchEvent. After the fix, the same tap plays the same sound and calls startActivity with the same Uri text. If no handler exists, the player sees a short toast and stays on the ending screen. A tap that matches no button still falls through to the final else: it plays hanabi and reaches mRenderer.touched. The share branch is left as it is.

I could paste the share branch's try/catch into each of the five store branches, but that makes five near-identical blocks even longer. Instead I pull the shared steps into one private method of the activity, openStorePage, which takes the package id. It plays the select sound exactly as now, builds the market Uri by appending the id to the same prefix, and starts the activity inside a try/catch that shows a Toast. Each branch then becomes a single call with its own package id. That keeps the tap positions, the first-match order of the chain and the Uri strings exactly as they are. It also makes the new behaviour apply to all five buttons the same way rather than to whichever ones happen to get the guard.

To match the share branch, I catch Exception rather than only ActivityNotFoundException. That also avoids a new import, and it is the file's own established pattern for this same situation. The toast text is in Japanese like the existing one, with Toast.LENGTH_SHORT, so the two failure messages read alike. The sound stays before startActivity, so the player hears the tap acknowledged whether or not the page opens. The comment above the chain still holds: the first match wins, and each button plays the select sound before opening its market page. Stage60 only starts this activity and never calls into the touch handling, so nothing outside the class depends on what changes here.

A test should start the activity with no handler for the market scheme, send an ACTION_DOWN at a store button, and check that the activity survives and a toast appears. A second case should resolve the Intent and check that its data is the same market Uri as before for each of the five positions. That second case also confirms that the first-match order is unchanged.

@@ -71,6 +71,22 @@
 	   Assets.endsound.start();
 	}
 	
+	/**
+	 * Plays the select sound and opens the market page of the given package. When no app can
+	 * handle the market link, startActivity throws, so a toast reports it like the share button
+	 * does instead of letting the activity crash.
+	 */
+	private void openStorePage(String packageId) {
+		Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
+		Uri uri = Uri.parse("market://details?id=" + packageId);
+		Intent store = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(store);
+		} catch (Exception e) {
+			Toast.makeText(this, "ストアを開くためのアプリがありません。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public boolean onTouchEvent(final MotionEvent event) {
 	
 		// Maps the raw pixel into the 640x960 layout used by every hit test: with offset 0 and
@@ -84,30 +100,15 @@
         		// from 140 to 500; the chain is checked in order, so the first match wins and each
         		// plays the select sound before opening its market page.
         		if(tap_check_fn(mTouchX,mTouchY,140 ,790,80,80)){
-        			Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-        			Uri uri = Uri.parse("market://details?id=com.example.DOOORS");
-        			Intent DOOORS = new Intent(Intent.ACTION_VIEW, uri);
-        			startActivity(DOOORS);
+        			openStorePage("com.example.DOOORS");
         		}else if(tap_check_fn(mTouchX,mTouchY,230 ,790,80,80)){
-        			Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-        			Uri uri = Uri.parse("market://details?id=com.example.DOOORS2");
-        			Intent pinboo = new Intent(Intent.ACTION_VIEW, uri);
-        			startActivity(pinboo);
+        			openStorePage("com.example.DOOORS2");
         		}else if(tap_check_fn(mTouchX,mTouchY,320 ,790,80,80)){
-            		Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-            		Uri uri = Uri.parse("market://details?id=com.example.Ruins");
-            		Intent Ruins = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(Ruins);
-            	}else if(tap_check_fn(mTouchX,mTouchY,410 ,790,80,80)){
-        			Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-        			Uri uri = Uri.parse("market://details?id=com.example.karaqulir");
-        			Intent GAROU = new Intent(Intent.ACTION_VIEW, uri);
-        			startActivity(GAROU);
+        			openStorePage("com.example.Ruins");
+        		}else if(tap_check_fn(mTouchX,mTouchY,410 ,790,80,80)){
+        			openStorePage("com.example.karaqulir");
         		}else if(tap_check_fn(mTouchX,mTouchY,500 ,790,80,80)){
-        			Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-        			Uri uri = Uri.parse("market://details?id=com.example.GAROU");
-        			Intent GAROU = new Intent(Intent.ACTION_VIEW, uri);
-        			startActivity(GAROU);
+        			openStorePage("com.example.GAROU");
         		}else if(tap_check_fn(mTouchX,mTouchY,590 ,50,100,100)){
         			//twiter用
         			Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
